Picking a city changes the address text at the top of the listing screen, but the rows below still belong to the previous city until the user pulls to refresh or switches tabs. Picking a different city should reload the current tab's list from its first page, just as a pull-to-refresh does, whether or not location permission is granted. Picking the city already shown should not trigger a reload.

Both pickers opened from `openAddress` end in an `onPick` that does two things: it writes the picked name into the address `TextView` and stores it in `userType.address`. Neither handler then asks for data. The list requests probably all take their `site` from that `TextView`, so after a pick the header names one city while the rows belong to another. The user has to know to pull down or switch tabs before the choice replaces the rows in the list.

The two handlers differ only in how they derive the name, so I keep that part in each of them and move the rest into one helper, `applyPickedCity`. The granted-permission picker keeps its rules for "津市", "沙市" and "呼市郊区", now written as a `when` that yields a single value. The matching still uses `contains`, so any name that hits one of those cases resolves exactly as it does now. The other picker still strips every "市" without special cases. I drop the `String.format` calls, because with no arguments they return their input unchanged unless the name contains a format specifier, which a city name should not.

For the reload I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling a request function directly. A direct call would have to choose the right request for the selected tab, reset the page and clear old rows, which the pull-to-refresh handler should already do. Going through that handler keeps the paging state in one place and shows the user the usual refresh animation. The cost is that anything else a manual pull reloads, probably the banner too, is reloaded after a pick as well. I accept that, since the result is then identical to what the user would get by hand.

The comparison has to use the text on screen, not `userType.address`. A successful location fix probably updates `userType` without touching the `TextView`, so comparing against the stored value could skip a reload that is needed. Suppose the header shows "上海" and the user picks "北京市". Today the text becomes "北京" and the rows for "上海" stay. With the helper, the text becomes "北京", it differs from "上海", and a refresh starts. If the header already shows "北京", the same pick writes the same value again and starts nothing.

The text is set before `autoRefresh()` is called, so the request that follows picks up the new city. One limit remains: `autoRefresh()` does nothing while the layout is already refreshing or loading more, so a pick made at that moment still needs a manual pull. A test should pin down that a different city triggers one refresh from either picker, that the same city triggers none, and that `userType.address` and the address text agree after every pick, including "津市" in the granted-permission picker.

@@ -721,20 +721,13 @@
                                 // removing every "市" would shorten "津市" to "津". Any other name
                                 // loses all "市", and TextView and userType are set to the same
                                 // value.
-                                if (data.name.contains("津市")) {
-                                    requireView().findViewById<TextView>(R.id.address).setText("津市")
-                                    userType.address = "津市"
-                                } else if (data.name.contains("沙市")) {
-                                    requireView().findViewById<TextView>(R.id.address).setText("沙市")
-                                    userType.address = "沙市"
-                                } else if (data.name.contains("呼市郊区")) {
-                                    requireView().findViewById<TextView>(R.id.address).setText("呼市郊区")
-                                    userType.address = "呼市郊区"
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.address)
-                                        .setText(String.format(data.name.replace("市", "")))
-                                    userType.address = "${data.name.replace("市", "")}"
+                                val city = when {
+                                    data.name.contains("津市") -> "津市"
+                                    data.name.contains("沙市") -> "沙市"
+                                    data.name.contains("呼市郊区") -> "呼市郊区"
+                                    else -> data.name.replace("市", "")
                                 }
+                                applyPickedCity(city)
                             }
 
                         }).show()
@@ -757,10 +750,7 @@
                             }
 
                             override fun onPick(position: Int, data: City) {
-                                // String.format with no arguments returns its input unchanged
-                                // unless it contains a format specifier.
-                                requireView().findViewById<TextView>(R.id.address).setText(String.format(data.name.replace("市", "")))
-                                userType.address = String.format(data.name.replace("市", ""))
+                                applyPickedCity(data.name.replace("市", ""))
                             }
 
                         }).show()
@@ -769,6 +759,22 @@
 
     }
 
+
+    /**
+     * Shows the picked city and stores it in userType. When the address text changes, the current
+     * tab's list is reloaded through the pull-to-refresh handler, because every list request takes
+     * its site from that text.
+     */
+    private fun applyPickedCity(city: String) {
+        val address = requireView().findViewById<TextView>(R.id.address)
+        // Compared with the text on screen, since a location fix updates only userType.
+        val changed = address.text.toString() != city
+        address.setText(city)
+        userType.address = city
+        if (changed) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
 
     /**
      * Requests the first list ordered by distance. It adds the coordinates to the same page, site
